When in-app download is turned off, the new-version dialog on the About page tells people to update from an app market, but its confirm button does nothing further. Confirming should take them to this app's market page, with a way to postpone and a message when no market is installed.

With flag 4 set, supportDownloadUpgrade is false and the title gains a line sending the user to an app market. The dialog then offers a single confirm button, and secondHandle is null in exactly that case. So the page gives an instruction and leaves the user to find the market and the app alone, while the download case gets a working handler that calls downloadApk.

I always give the second button a handler and let it branch on supportDownloadUpgrade. The download branch keeps the same downloadApk call with the activity and the version. The other branch starts a view intent on the market scheme's details page, identified by the activity's package name, which is how Android markets look up an app. Doing this in the fragment fits better than extending the presenter, because it is only navigation and needs nothing from the version response. Once confirm leaves the app, a lone button would be a poor choice, so this branch also gets the existing about_upgrade_next_time label as its first button. I set no handler for that button here, since postponing needs no further action.

A device may have no market at all, and then startActivity throws ActivityNotFoundException. I catch that and show a short tip. Asking the package manager beforehand is less reliable, since recent Android versions can hide other apps from such queries unless the manifest declares them. The tip text is a literal, like the market line already appended to the title. The two comments that describe confirm as having no handler also have to change.

Take an app with package com.example.demo and flag 4 set. Today confirm receives a null handler and nothing opens; afterwards it launches a details intent whose id is com.example.demo. With flag 4 absent, the second button calls downloadApk both before and after. A test should pin down the intent's action and id, the postpone button in the market case, the tip when no activity matches, and that downloadApk is never called while download is off.

@@ -9,6 +9,9 @@
 package cn.aldevia.mine.setting.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,7 +126,7 @@
                 boolean supportDownloadUpgrade = !CommonUtil.containsFlag(BaseApplication.getInstance().getAppConfig().getAppFlag(), 4);
                 String title = getString(R.string.about_new_version_format, version.version);
                 // With in-app download off, the title tells the user to update from an app market,
-                // and the dialog gets a single confirm button with no handler.
+                // and the confirm button opens this app's page there.
                 if(!supportDownloadUpgrade) {
                     title += "\n请到应用市场下载更新";
                 }
@@ -137,14 +140,25 @@
                     secondBtn = getString(R.string.about_upgrade_now);
                     firstHandle = null;
                 } else {
+                    firstBtn = getString(R.string.about_upgrade_next_time);
                     secondBtn = getString(R.string.common_confirm);
                 }
-                // Only the download case gets a handler. It passes the activity and this version
-                // response to the presenter's downloadApk.
-                CocoaDialogAction.OnClickListener secondHandle = !supportDownloadUpgrade ? null : new CocoaDialogAction.OnClickListener() {
+                // The download case passes the activity and this version response to the presenter's
+                // downloadApk. Otherwise the app market is opened, or a tip shown if there is none.
+                CocoaDialogAction.OnClickListener secondHandle = new CocoaDialogAction.OnClickListener() {
                     @Override
                     public void onClick(CocoaDialog dialog) {
-                        getPresenter().downloadApk(getActivity(), version);
+                        if(supportDownloadUpgrade) {
+                            getPresenter().downloadApk(getActivity(), version);
+                            return;
+                        }
+                        Uri marketUri = new Uri.Builder().scheme("market").authority("details")
+                                .appendQueryParameter("id", getActivity().getPackageName()).build();
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                        } catch (ActivityNotFoundException e) {
+                            showTipMsg("未找到应用市场");
+                        }
                     }
                 };
                 mUpdateDialog = DialogUtil.alert(getActivity(), title, version.illustration, firstBtn, secondBtn, firstHandle, secondHandle);
